Several shared test helpers let a failure pass or act on the wrong thing. A crash on a background thread is missing from what crashesAfter returns. startNext starts the oldest requested activity instead of the last one its comment promises. tap clicks disabled views and dies with a cast error when nothing listens. confirmLatestDialog presses buttons on a dialog that is already closed. LoadedGamesTest carries on after a failed load. Such tests can pass wrongly or fail far from the cause. Each helper should do what its comment says, or fail on the spot with a clear message. Correct callers should see no difference.

The helpers in this file decide what the tests on top of them are able to notice. When a helper swallows a failure or acts on the wrong object, a test either passes for the wrong reason or breaks several steps later with a message that has nothing to do with the cause. I find five helpers with that weakness, and I treat them as one problem, because in each case the helper knows enough to do better.

crashesAfter promises to return what crashed, but it installs its handler only on the current thread. A thread without a handler of its own passes an uncaught exception to its thread group, and from there it goes to the process-wide default handler. Coroutine workers normally behave like that, so a crash in background work never reaches the crashes list. The comment names background work as the reason for running the looper for a second, which makes this the most misleading gap of the five.

Take a block that starts a plain thread which throws IllegalStateException("background"). Under the present lines the exception goes to the default handler, crashes stays empty, and a test that expects no crashes passes. With the same collector installed as the default handler too, the list holds exactly that one exception. Both handlers are restored in the finally block, so nothing stays installed after the call.

The same function has a smaller hole. If a message on the main looper throws while idleMain runs, the exception comes straight out of crashesAfter instead of being returned. I catch it around the idleMain call inside the repeat loop and add it to the list, after which the loop goes on. I deliberately leave block() outside that catch, because an assertion that fails inside the block is a test failure and must not turn into a collected crash.

The default handler belongs to the whole process, so a stray thread left over from earlier work could also land in the list while crashesAfter is running. I accept that. The alternative is to set a handler on every worker thread, and the helper has no way to reach threads that the app creates for itself. A crash that arrives after the second has passed is still missed, as it is now.

startNext says it starts the activity asked for last, yet nextStartedActivity takes intents from the front of a queue. If a screen requests an activity with the action "first" and then one with the action "last", the present code starts the "first" one. I read the queue until it is empty and keep the final intent, so the "last" one starts. The earlier requests are dropped by this, and the comment now says so. With a single waiting intent, which is what calls such as startNext(activity) after one tap probably produce, the result is the same as before.

I considered correcting the comment instead and leaving the queue order alone. That would be the wrong way round: fromDrawer also promises the screen that the last entry asks for, and it returns startNext(this). Serving the oldest intent means that one forgotten request shifts every later call by one screen. Making the code match both comments removes that trap.

startNext also has two ways to end in a bare null pointer exception: when no activity was requested, and when the intent has no component, as with an implicit intent that opens another app. In the first case the exception says nothing about which screen failed to react. Now the first case names the class of the activity that asked for nothing, and the second includes the intent itself in the message. Both are AssertionErrors, like the one withText already throws when it finds no matching view.

tap climbs from a view to its parents until one has a click listener. If there is none, the climb reaches the root of the window, whose parent is not a View, and the cast fails with a ClassCastException; for a detached view the cast fails on null. Neither tells the reader that nothing listens for the click. A safe cast with an AssertionError that prints the view says it directly.

tap also calls performClick on a disabled view, and performClick runs the listener regardless of isEnabled. A user's touch on a disabled button does nothing, so a test could pass through a button that nobody can press. I check isEnabled on the view that would receive the click, because that is where Android would stop it. I leave out a check that the view is shown. Some callers may tap views that they look up by id, and whether each of those is attached and visible at that moment would still have to be checked.

confirmLatestDialog relies on ShadowDialog.getLatestDialog, which keeps returning a dialog after it has been dismissed. Suppose a test confirms a dialog and then performs an action that should open a second one, but the second never appears. Today the helper edits the first dialog again and presses its button again, so the old listener can run twice and the missing dialog goes unnoticed. Checking isShowing before the edit stops this with a message that the dialog is already closed, and a missing dialog gets a message of its own.

For the positive button I go through tap instead of calling performClick directly. The button of an AlertDialog has its own click listener, so the climb stops at once and the same click happens, followed by the same idleMain. What it adds is the enabled check, made after the edit. That order matters, because a dialog may enable its button only once the edit has filled in a field.

LoadedGamesTest ignores the list that loadGames returns, although a failed load appears there as -1.0. With listOf(1) and a failed load, the test body starts on a database without the expected games and probably times out while it waits for a list to fill. The setup now looks for -1.0 and fails with the game ids and the progress values. I keep the signature and result of loadGames as they are, since a test of failed loads may depend on that -1.0. The price is that the message does not carry the loader's error text, but the failure is at least reported at the load itself.

I want the new behaviour covered by tests, and plain framework objects are enough: a blank Activity, a TextView and a Dialog need neither the stub server nor the app's own screens. The tests check the background crash, the order of two requests, a call with no request, a tap that nobody listens for, a tap on a disabled view that must leave the click count at 0, and a dialog that was shown and dismissed. I use runCatching and check for AssertionError, so the old ClassCastException or null pointer exception would not satisfy them.

@@ -1,8 +1,10 @@
 package ca.zennorex.android.rpgrelationguide
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,11 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,17 +55,32 @@
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the block, then the main looper for about a second so background work comes back, and returns what crashed. */
+/**
+ * Runs the block, then the main looper for about a second so background work comes back, and returns what crashed:
+ * on this thread, on a background thread, or in a message that the main looper ran after the block.
+ */
 fun crashesAfter(block: () -> Unit): List<Throwable> {
     val thread = Thread.currentThread()
     val handler = thread.uncaughtExceptionHandler
+    val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
-    thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+    val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+    thread.uncaughtExceptionHandler = collector
+    // A thread without a handler of its own, such as a coroutine worker, ends up at the default one.
+    Thread.setDefaultUncaughtExceptionHandler(collector)
     try {
         block()
-        repeat(50) { idleMain(); Thread.sleep(20) }
+        repeat(50) {
+            try {
+                idleMain()
+            } catch (e: Throwable) {
+                crashes += e
+            }
+            Thread.sleep(20)
+        }
     } finally {
         thread.uncaughtExceptionHandler = handler
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
     }
     return crashes
 }
@@ -92,11 +112,15 @@
     return startNext(this)
 }
 
-/** Starts the activity that the given one asked for last, as Android would. */
+/** Starts the activity that the given one asked for last, as Android would; earlier requests are dropped. */
 fun startNext(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity
+    // Robolectric hands the requests out oldest first.
+    val intent = generateSequence { shadowOf(from).nextStartedActivity }.lastOrNull()
+        ?: throw AssertionError("${from.javaClass.simpleName} asked for no activity")
+    val component = intent.component
+        ?: throw AssertionError("The intent asked for last names no component: $intent")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, intent).setup().get().also { idleMain() }
 }
 
@@ -112,10 +136,13 @@
 fun View.withText(text: String): View = find { it is TextView && it.isShown && it.text.toString() == text }
     ?: throw AssertionError("No view shows \"$text\" in ${texts()}")
 
-/** A tap on this view: the click goes to it or to the nearest parent that listens for clicks. */
+/** A tap on this view: the click goes to it or to the nearest parent that listens for clicks, which must be enabled. */
 fun View.tap() {
     var view: View = this
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View ?: throw AssertionError("Nothing listens for a tap on $this")
+    }
+    if (!view.isEnabled) throw AssertionError("A tap on $this goes to a disabled view: $view")
     view.performClick()
     idleMain()
 }
@@ -126,12 +153,13 @@
     return null
 }
 
-/** The dialog shown last, with its positive button pressed after the edit. */
+/** The dialog shown last, which must still be open, with its positive button tapped after the edit. */
 fun confirmLatestDialog(edit: (AlertDialog) -> Unit = {}) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    edit(dialog)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idleMain()
+    // Robolectric keeps returning the latest dialog after it has closed.
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    if (!dialog.isShowing) throw AssertionError("The dialog shown last is already closed")
+    edit(dialog as AlertDialog)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
 }
 
 /** Opens this details screen's "add to" dialog from the menu, ticks the named lists (and a new one when given) and presses Add. */
@@ -171,11 +199,70 @@
         server = startGuideServer()
         val source = dataSourceAt(server.port)
         DbManager.get(RuntimeEnvironment.getApplication()).saveDataSource(source)
-        loadGames(RuntimeEnvironment.getApplication(), source, gameIds)
+        val progress = loadGames(RuntimeEnvironment.getApplication(), source, gameIds)
+        // loadGames reports a failed load as a progress of -1.0.
+        assertTrue("Loading the games $gameIds failed: $progress", -1.0 !in progress)
     }
 
     @After
     fun stopServer() = server.stop()
+}
+
+/** Pins down that the helpers in this file report a failure where it happens. */
+@RunWith(RobolectricTestRunner::class)
+class TestSupportTest {
+    private fun blankActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun assertFails(block: () -> Unit) {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun crashesAfterReturnsACrashOnAnotherThread() {
+        val crash = IllegalStateException("background")
+        val crashes = crashesAfter { Thread { throw crash }.start() }
+        assertEquals(listOf(crash), crashes)
+    }
+
+    @Test
+    fun startNextStartsTheLastRequest() {
+        val activity = blankActivity()
+        for (action in listOf("first", "last")) {
+            activity.startActivity(Intent(activity, Activity::class.java).setAction(action))
+        }
+        assertEquals("last", startNext(activity).intent.action)
+    }
+
+    @Test
+    fun startNextFailsWithoutARequest() {
+        val activity = blankActivity()
+        assertFails { startNext(activity) }
+    }
+
+    @Test
+    fun tapFailsWhenNothingListens() {
+        val label = TextView(blankActivity())
+        assertFails { label.tap() }
+    }
+
+    @Test
+    fun tapFailsOnADisabledView() {
+        var clicks = 0
+        val label = TextView(blankActivity())
+        label.setOnClickListener { clicks++ }
+        label.isEnabled = false
+        assertFails { label.tap() }
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun confirmLatestDialogFailsOnAClosedDialog() {
+        val dialog = Dialog(blankActivity())
+        dialog.show()
+        dialog.dismiss()
+        assertFails { confirmLatestDialog() }
+    }
 }
 
 /** A server that, once the gate opens, answers every request with this body, or hangs up when it is null. */
